The scheme screen only works reliably while exactly one copy of it exists. If it is opened again before the earlier copy is destroyed, the new copy can come up with an empty container. If the newer copy is then closed, the older one can crash the next time the user returns to it. When the system rebuilds the screen, a second keyword page is stacked on the restored one. Each open copy should always show exactly one keyword page of its own, with its own title. The existing public static members must keep working for current callers and refer to the copy in front.

The trouble starts with ownership. The keyword fragment, the title view, the fragment manager and the current transaction are all static, yet each of them belongs to one particular activity. As long as one activity exists, static and own mean the same thing. As soon as two exist, or one is destroyed and rebuilt, they stop meaning the same thing.

Take two copies, A and B, with B opened while A is still alive. The workbench fragment starts this activity with a plain intent, so two quick taps are probably enough to get there. A's onCreate leaves selectKeywordFragment pointing at A's fragment. B's onCreate replaces instance, schemeTag and fragmentManager, then calls SelectFragment(0). The check selectKeywordFragment == null is false, so nothing is added to B. B's manager is merely asked to hide and show a fragment that lives in A. Depending on the support library version this either does nothing useful or is refused, and in neither case does B get a page.

Now close B. A comes back through onRestart, and SelectFragment(0) there runs on B's manager, because the statics still describe B. Then B's onDestroy finds instance == this and sets schemeTag and fragmentManager to null. If the user leaves A and returns once more, onRestart calls SelectFragment(0) again and fragmentManager.beginTransaction() fails on a null reference.

The opposite order is wrong too. onDestroy clears selectKeywordFragment before it looks at instance, so an old copy that is destroyed late wipes the reference a newer copy relies on. The next select in the newer copy then adds a new page, whether or not that copy already has one. The guard below that line protects the other references but not this one.

Rebuilding is the third case. When the system recreates the activity, super.onCreate restores the fragments held in the saved state, including the keyword fragment. The static field is null by then, either because onDestroy cleared it or because the process is new, so SelectFragment(0) adds another one to the same container. onCreate also requests portrait, so opening the screen on a device held sideways probably triggers such a rebuild by itself, unless the manifest handles orientation changes. That still has to be checked, but process death leads to the same result.

I could patch these one at a time: clear selectKeywordFragment in onCreate, move its reset inside the guard in onDestroy, and reassign fragmentManager in onRestart. That fixes the symptoms but leaves A with no way to recover its own fragment once B has overwritten the only reference. Each activity needs to remember what is its own, so I give it two private fields, titleView and keywordFragment, and treat the statics as copies that describe whichever activity is current.

Dropping the statics would be cleaner still, but they are public and other code may use them. A job test assigns null to selectKeywordFragment, for example. So every public name and signature stays. SelectFragment becomes a thin entry that passes the index to the current activity's showScreen, and calling it when no activity is current still fails on a null reference, just as it does now through fragmentManager.

The handover lives in one method, takeSharedFields. It returns at once if this activity is already current. Otherwise it points instance, schemeTag, fragmentManager and selectKeywordFragment at this activity's objects and drops the other activity's transaction. It also recomputes isNowFragment from whether this activity's own fragment is hidden. Without that, a hide performed in B would make A's back icon reselect the keyword page instead of closing the screen.

For rebuilding, the fragment is added under a tag, and onCreate looks that tag up once super.onCreate has restored the saved state. On a first launch the lookup gives null and one fragment is created on the first select. On a rebuild it gives the restored fragment, and the same branch is skipped. I prefer a tag to a lookup by container id because the container is meant to hold several screens, and an id would not say which one came back.

The timing of the select needs care. In onRestart the activity is still coming out of the stopped state, and the library may still regard its state as saved, in which case an ordinary commit is rejected. Today, with B on top, that commit goes to B's manager; once A correctly uses its own, the question becomes a real one. So I replace onRestart with onStart and select after super.onStart, where transactions are accepted again. onStart also runs on the first launch, so the select in onCreate is no longer needed. The page is therefore queued slightly later than before, but still ahead of onResume. If a sticky "FINISH" closes the activity during onCreate, no page is queued at all.

onResume takes the shared fields as well. An activity that was only paused behind another one comes back without passing through onStart, and a static SelectFragment call should reach it at that point. In the usual case the method sees that instance is already this activity and does nothing. In onDestroy, clearing selectKeywordFragment moves inside the instance check, so the departing activity only clears what still describes it.

With the same example under the new lines, B's onCreate finds no tagged fragment, takes the shared fields with selectKeywordFragment null, and its onStart adds B's own page and sets B's own title to "关键字". When B closes, A's onStart takes the fields back and shows the page it already has. B's later onDestroy sees that instance is A and leaves everything alone. When the user leaves A and returns again, fragmentManager is A's and the select goes through.

One effect is visible to code that writes the static directly. Setting selectKeywordFragment to null while a screen is open no longer makes the next SelectFragment(0) add a second page: the activity still holds its fragment, shows it, and puts the reference back. With no screen open the assignment means what it did before, which is probably how the job test uses it. An index other than 0 still hides the keyword page and commits, and the back icon still leads back from there.

Tests should pin down the lifecycle orders rather than the helper methods. Two activities created one after the other should each hold exactly one keyword fragment in their own manager. After the second is destroyed, stopping and starting the first should not throw, and SelectFragment(0) should act on the first. Destroying the older one while the newer is current should leave all the statics untouched. Recreating an activity from its saved state should leave one keyword fragment in the container, not two. A last case should hide the page in one activity, bring the other to the front, and check that its back icon closes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scheme-making screens in one fragment container, which now holds only the keyword
- * fragment at index 0. Its views, fragment manager, current transaction and fragment live in
- * static fields, so the static SelectFragment can be called without an instance once onCreate has
- * set them. The back icon returns to index 0 when isNowFragment is true and otherwise closes the
- * screen. A sticky "FINISH" string event closes it too.
+ * fragment at index 0. Each activity keeps its own title view and keyword fragment, and finds the
+ * fragment again by its tag when the system rebuilds the screen. The static fields are copies that
+ * describe the current activity, so the static SelectFragment can be called without an instance
+ * once onCreate has set them. The back icon returns to index 0 when isNowFragment is true and
+ * otherwise closes the screen. A sticky "FINISH" string event closes it too.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
@@ -37,10 +38,27 @@
 
 
     /**
-     * Set in onCreate. onDestroy clears the shared static views only while this field still points
-     * at the destroyed activity, so a newer instance keeps its references.
+     * Tag of the keyword fragment in the container. onCreate uses it to find the fragment that
+     * the system restored, so that no second one is added on top.
+     */
+    private static final String KEYWORD_TAG = "scheme_keyword";
+
+    /**
+     * The title view and keyword fragment of this activity. They stay valid when another instance
+     * takes over the static fields below.
+     */
+    private TextView titleView;
+    private SelectKeywordFragment keywordFragment;
+
+    /**
+     * The activity that the static fields describe: the one that last called takeSharedFields.
+     * onDestroy clears the static fields only while this field still points at the destroyed
+     * activity, so another instance keeps its references.
      */
     public static WorkBenchSchemeActivity instance;
+    /**
+     * Copy of the current activity's keywordFragment. Selecting index 0 sets it again.
+     */
     public static SelectKeywordFragment selectKeywordFragment;
     public static TextView schemeTag;
     @BindView(R.id.fragment_container)
@@ -48,9 +66,10 @@
     public static FragmentManager fragmentManager;
     public static FragmentTransaction fragmentTransaction;
     /**
-     * HideFragment sets it true when the keyword fragment exists, and case 0 of SelectFragment
-     * sets it back to false in the same call. So it is true only after a hide with no following
-     * select of index 0.
+     * HideFragment sets it true when the keyword fragment exists, and selecting index 0 sets it
+     * back to false in the same call. So it is true only after a hide with no following select of
+     * index 0. When another activity becomes current, it is worked out again from that activity's
+     * own keyword fragment.
      */
     public static boolean isNowFragment = false;
     @BindView(R.id.showCalllBack)
@@ -62,19 +81,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);                      //竖显
         setContentView(R.layout.activity_work_bench_scheme);
         ButterKnife.bind(this);
-        schemeTag = (TextView) findViewById(R.id.schemeTag);
+        titleView = (TextView) findViewById(R.id.schemeTag);
+        // After a rebuild super.onCreate has already restored the keyword fragment. On a first
+        // launch nothing is found and the first select creates it.
+        keywordFragment = (SelectKeywordFragment) getSupportFragmentManager()
+                .findFragmentByTag(KEYWORD_TAG);
         // Registering delivers the latest sticky String at once, so a "FINISH" posted earlier
         // closes the screen right away. Other strings, such as "LOGINBEAN", match no branch.
         EventBus.getDefault().register(this);
-        instance = this;
-        fragmentManager = getSupportFragmentManager();
-        // Must run after fragmentManager and schemeTag are set, because SelectFragment uses both.
-        SelectFragment(0);
+        // Must run after titleView and keywordFragment are set, because it copies both. The
+        // keyword fragment itself is selected in onStart.
+        takeSharedFields();
         showCalllBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNowFragment) {
-                    SelectFragment(0);
+                    showScreen(0);
                 } else {
                     WorkBenchSchemeActivity.this.finish();
                 }
@@ -83,10 +105,11 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Each return from the stopped state shows the keyword fragment again.
-        SelectFragment(0);
+    protected void onStart() {
+        super.onStart();
+        // The first start and each return from the stopped state show the keyword fragment. This
+        // waits for super.onStart, because from then on the fragment manager accepts commits again.
+        showScreen(0);
     }
 
     /**
@@ -138,20 +161,27 @@
      */
     public static void SelectFragment(int index) {
 
+        instance.showScreen(index);
+
+    }
+
+    /**
+     * Shows the screen with the given index in this activity's own container. An index without a
+     * screen only hides the keyword fragment.
+     *
+     * @param index
+     */
+    private void showScreen(int index) {
+
+        // HideFragment works on the static fields, so they must describe this activity first.
+        takeSharedFields();
         fragmentTransaction = fragmentManager.beginTransaction();
         HideFragment(fragmentTransaction);
 
         switch (index) {
             case 0:
 
-                // The fragment is created and added once; later calls just show the existing one.
-                if (selectKeywordFragment == null) {
-                    selectKeywordFragment = new SelectKeywordFragment();
-                    fragmentTransaction.add(R.id.fragment_container, selectKeywordFragment);
-                }
-                isNowFragment = false;
-                schemeTag.setText("关键字");
-                fragmentTransaction.show(selectKeywordFragment);
+                showKeywordScreen(fragmentTransaction);
 
                 break;
 
@@ -159,6 +189,45 @@
         }
         // This commit applies the queued hide, add and show steps together.
         fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Queues the keyword fragment of this activity on the given transaction and sets the title.
+     *
+     * @param transaction
+     */
+    private void showKeywordScreen(FragmentTransaction transaction) {
+
+        // The fragment is created and added once per activity; later calls, and a rebuilt
+        // activity, just show the existing one.
+        if (keywordFragment == null) {
+            keywordFragment = new SelectKeywordFragment();
+            transaction.add(R.id.fragment_container, keywordFragment, KEYWORD_TAG);
+        }
+        selectKeywordFragment = keywordFragment;
+        isNowFragment = false;
+        titleView.setText("关键字");
+        transaction.show(keywordFragment);
+
+    }
+
+    /**
+     * Makes this the current activity: the static fields then describe its views and fragments
+     * and no longer those of another instance. Does nothing when it is current already.
+     */
+    private void takeSharedFields() {
+
+        if (instance == this) {
+            return;
+        }
+        instance = this;
+        schemeTag = titleView;
+        fragmentManager = getSupportFragmentManager();
+        // The last transaction belongs to the other activity's fragment manager.
+        fragmentTransaction = null;
+        selectKeywordFragment = keywordFragment;
+        isNowFragment = keywordFragment != null && keywordFragment.isHidden();
 
     }
 
@@ -166,11 +235,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cleared for every destroyed instance, so the next SelectFragment(0) builds and adds a
-        // new fragment.
-        selectKeywordFragment = null;
+        // Another instance may have taken the static fields already. They are then its own
+        // references and must stay.
         if (instance == this) {
             instance = null;
+            selectKeywordFragment = null;
             schemeTag = null;
             fragmentManager = null;
             fragmentTransaction = null;
@@ -180,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity that was only paused behind another instance returns without onStart.
+        takeSharedFields();
         MobclickAgent.onPageStart("WorkBenchSchemeActivity");
         MobclickAgent.onResume(this);
     }
